The page merger always keeps the fixed selection "1-(mergePageCount - 1)". A caller cannot keep the source page, reorder pages, or keep only odd or even pages, even though the selection parser already understands ranges, negation and parity words. Callers should be able to pass their own selection, with the old one still used when they pass none. Because the result is written over the input file, a bad selection must not destroy the input. A selection with a word the parser does not know, or one that keeps no page, should be rejected with a clear error, and the input should stay untouched.

Today merge builds its selection from mergePageCount alone: it appends mergePageCount - 1 to "1-" and hands the characters to the tokenizer. The tokenizer and state machine below that line can do much more. They accept single numbers, closed ranges, open ranges such as "3-", descending ranges, a ! that removes pages already listed, and the parity words odd, o, even and e. The order in which ranges appear also becomes the page order of the output, because kids and keptRefs are filled in selection order. None of that reaches a caller, because the only string that ever enters the parser is the fixed "1-N".

The need is simple. Some callers want the source page kept as well, or want it first, or want a subset. I want a selection that can be given once per PageMerger. When none is given, merge should fall back to exactly the string it builds today.

I will add a constructor that takes the selection and store it in a public final field, next to signatureUtils and callback, which follow the same pattern. The existing two-argument constructor delegates with null, so every current caller gets the current behaviour. Putting the selection on signatureUtils instead would mean touching another class. A mutable setter would also work. A final field matches the way this class already holds its collaborators, and a merger is cheap to create.

In merge, range becomes the stored selection when it is non-null, and otherwise the same android.support.v4.media.a_2 builder call as now. Null means default. An empty string does not. It is a real selection that selects nothing, and it is handled by the emptiness check below. That keeps the rule easy to state.

Opening up the selection exposes two weaknesses that the fixed string never hit. The first is that the parser ignores unknown words without a sound. In state 2, a word token that is neither odd/o nor even/e matches no branch and just breaks back to tokenLoop. In the fall-through after state 1 or state 3, an unknown word likewise matches neither parity test and continues rangeLoop. A typo like "2-4,evn" therefore keeps pages 2, 3 and 4 with no parity filter and no complaint. For a caller-written selection, I would rather stop than guess.

I considered throwing straight from inside the parser at the point where the word is seen. At that point, though, the stamper has already written the intermediate file at path, so a throw there would leave it behind. A throw in the middle of the nested labelled loops would also be harder to follow. Instead I record the first unknown word in a local next to number and let parsing finish, then check once afterwards. In the state 2 branch, tokenType can only be 4 by the time the parity tests run, because 1 and 6 are excluded above and 2, 3 and 5 have their own branches. In the fall-through I guard with tokenType == 4 anyway, so that a number token can never be mistaken for a word there.

The second weakness is that a selection can leave selectedPages empty. Clamping guarantees that any bound produces at least one page unless a parity word skips it, but negation can take everything away again, and an empty input or ",," adds nothing at all, as the existing comment says. With an empty list, rootPages would get a count of 0 and an empty kids array, every page would be unlinked in the deletion loop, and the result would be written over path2. That destroys the user's document. With the fixed selection this cannot happen. "1-0" clamps high up to outputPageCount, so at least page 1 is kept, and because pageTotal is probably the same count, the filter keeps it.

Both checks therefore sit right after the loop that fills selectedPages, before pageRefs is modified, before any page is relinked and before the second g3_2 opens a FileOutputStream on path2. On rejection I delete the intermediate file with the same new File(path).delete() call used at the end, and then throw IllegalArgumentException. The input file is only read up to that point, because the first stamper writes to path, so it is left as it was. An unchecked exception fits better than the declared ic.k_2 or IOException, because the caller passed a bad argument. Nothing failed while reading or writing.

For the messages I use plain strings that include the offending word and the whole selection, so the caller can see what was parsed. The existing IllegalStateException text comes from kc.a_2.b with a resource key. I have no matching key for these cases, and inventing one would risk a missing-resource lookup.

Two examples on a five-page document make the difference concrete. With selection "4,1-3", the parser today would never see it. With the new constructor it yields pages 4, 1, 2, 3, so kids holds page 4 first, then 1 to 3, and pages 5 is unlinked. With selection "1-5,!1-5", the first range adds 1 to 5. The second is a negation: after clamping, low and high are swapped to 5 and 1, and every listed page between them is removed. selectedPages ends up empty, and instead of writing an empty document over the input, merge deletes the intermediate file and throws "Page selection "1-5,!1-5" keeps no page".

A third example checks that the default path is unchanged. With no selection and mergePageCount 5, range is "1-4", unknownWord stays null because no word token appears, and selectedPages holds 1 to 4, so neither check fires. With mergePageCount 1, range is "1-0", clamped to 1-1, and page 1 is kept as before.

There is one behavioural edge to be honest about. A word after a dash, such as "1-last", currently behaves like an open end by accident. The word is ignored, high stays -1, and clamping raises it to outputPageCount. Under the new check that word is rejected. The documented way to write an open end is "1-", which the field comment will say. Since only caller-supplied selections can contain words at all, no existing call changes.

Several comments need mending: the file header, which names only the fixed selection; the merge Javadoc, which should mention the new exception; the comment above range, which describes only the default; and the comment at the final delete, which claims deletion happens only after the final write. The new field also gets a short description of the syntax, with numbers, "2-5", "3-", !, the parity words and comma separation.

A test should pin down several things. First, the default selection still keeps pages 1 to mergePageCount - 1. Second, a reordering selection such as "4,1-3" produces that page order. Third, "even" keeps only even pages. Fourth, an unknown word throws IllegalArgumentException, with the input file byte-for-byte unchanged and the intermediate path gone. Fifth, a selection that cancels itself out throws the same way. It is also worth checking that the callback is not invoked on rejection, since onPathReady is only reached after the final write.

@@ -2,10 +2,12 @@
  * Replaces the content of one PDF page and trims the document, writing the result back over the
  * input file. merge stamps the input into the path of the second entry in
  * signatureUtils.savedFiles, drawing page mergePageCount onto the page at lastIndex. It then
- * reopens that intermediate file and expands the selection "1-(mergePageCount - 1)" with a
- * hand-written tokenizer and state machine. Pages left out are unlinked along with their form
- * widgets, and the trimmed document is rewritten to the input path. Last, the intermediate file is
- * deleted and the callback on signatureUtils receives the input path.
+ * reopens that intermediate file and expands a page selection with a hand-written tokenizer and
+ * state machine. The selection is the one given to the constructor, or "1-(mergePageCount - 1)"
+ * when none was given. A selection that names an unknown word or keeps no page is rejected before
+ * the input is touched. Pages left out are unlinked along with their form widgets, and the trimmed
+ * document is rewritten to the input path. Last, the intermediate file is deleted and the callback
+ * on signatureUtils receives the input path.
  */
 package ads;
 
@@ -39,10 +41,21 @@
     public final SignatureUtils signatureUtils;
     public final SignatureUtils.SignatureCallback callback;
 
+    /**
+     * Pages to keep in the trimmed document, in the order they should appear. Numbers, ranges such
+     * as "2-5" or "3-", a ! to drop pages already listed, and the parity words odd, o, even and e
+     * are accepted, separated by commas. Null keeps the default "1-(mergePageCount - 1)".
+     */
+    public final String pageSelection;
+
 
     /**
      * savedFiles must hold at least two entries, or get(1) throws. The given file is both the
      * source and the final destination.
+     *
+     * @throws IllegalArgumentException if the page selection contains a word other than the parity
+     *         words, or keeps no page. The intermediate file is then deleted and the given file is
+     *         left unchanged.
      */
     public void merge(File file) throws ic.k_2, IOException {
 
@@ -96,10 +109,13 @@
             stamper.a();
 
             x2_2 outputReader = new x2_2(path, (byte[]) null);
-            // With mergePageCount 5 the selection is "1-4", keeping pages 1 to 4. With
-            // mergePageCount 1 it is "1-0": the end 0 is below 1, so it is clamped to the page
-            // count and page 1 is kept.
-            String range = android.support.v4.media.a_2.a("1-").append(mergePageCount - 1).toString();
+            // The caller's selection is used when one was given. Otherwise the default applies:
+            // with mergePageCount 5 it is "1-4", keeping pages 1 to 4, and with mergePageCount 1
+            // it is "1-0": the end 0 is below 1, so it is clamped to the page count and page 1 is
+            // kept.
+            String range = this.pageSelection != null
+                    ? this.pageSelection
+                    : android.support.v4.media.a_2.a("1-").append(mergePageCount - 1).toString();
             // Upper clamp for every range parsed below.
             int outputPageCount = outputReader.k();
 
@@ -111,6 +127,9 @@
             boolean done = false;
             int pointer = 0;
             int number = 0;
+            // First word that is not a parity word. Parsing finishes first, so the selection can
+            // be rejected in one place below.
+            String unknownWord = null;
 
             // Each pass reads one comma-separated range with fresh bounds and flags. done is set
             // only when end of input closes a range.
@@ -231,6 +250,8 @@
                                     } else if (token.equals("even") || token.equals("e")) {
                                         even = true;
                                         odd = false;
+                                    } else if (unknownWord == null) {
+                                        unknownWord = token;
                                     }
                                     break;
                                 } else {
@@ -257,6 +278,8 @@
                                 } else if (token.equals("even") || token.equals("e")) {
                                     even = true;
                                     odd = false;
+                                } else if (tokenType == 4 && unknownWord == null) {
+                                    unknownWord = token;
                                 }
                                 continue rangeLoop;
                             }
@@ -360,6 +383,18 @@
                 if (pageNumber >= 1 && pageNumber <= pageTotal && seen.d(pageNumber, 1) == 0) {
                     selectedPages.add(pageObj);
                 }
+            }
+
+            // An unknown word would otherwise be ignored, and an empty selection would write a
+            // document with no pages over the input. Both are rejected here, before anything is
+            // written to the input path, and the intermediate file is removed.
+            if (unknownWord != null || selectedPages.isEmpty()) {
+                new File(path).delete();
+                if (unknownWord != null) {
+                    throw new IllegalArgumentException("Unknown word \"" + unknownWord
+                            + "\" in page selection \"" + range + "\"");
+                }
+                throw new IllegalArgumentException("Page selection \"" + range + "\" keeps no page");
             }
 
             if (pageRefs.a.D) {
@@ -511,8 +546,8 @@
             // Writes the trimmed document over the input path. The stamper has already finished
             // with the input, so the path can be reused as the destination.
             new g3_2(outputReader, new FileOutputStream(path2)).a();
-            // The intermediate file is deleted only after the final write. The boolean result of
-            // delete is not checked.
+            // On success the intermediate file is deleted only after the final write; a rejected
+            // selection removes it earlier. The boolean result of delete is not checked.
             new File(path).delete();
             // The callback receives the input path, which now holds the final result.
             resultCallback.onPathReady(path2);
@@ -520,8 +555,18 @@
     }
 
     public PageMerger(SignatureUtils signatureUtils, SignatureUtils.SignatureCallback callback) {
+        this(signatureUtils, callback, null);
+    }
+
+    /**
+     * pageSelection chooses the pages kept in the trimmed document; null keeps the default
+     * "1-(mergePageCount - 1)".
+     */
+    public PageMerger(SignatureUtils signatureUtils, SignatureUtils.SignatureCallback callback,
+            String pageSelection) {
         this.signatureUtils = signatureUtils;
         this.callback = callback;
+        this.pageSelection = pageSelection;
     }
 
 
